When card stacks are added, removed or reordered while a later tab is open, the tabs are rebuilt and nothing carries the open stack over, so the user can land on a different one. Keep the user on the stack they had open. If that stack is gone, show one next to where it stood. The same should hold when the fragment's view is torn down and built again, even if the stacks changed meanwhile. Refreshes that arrive with no live activity or tab view should be ignored without failing, because the next view loads the stacks anyway.

The tabs mirror categoryList, and loadWidgetStacks is where that list changes. It builds a fresh list with todayCategory first, lets WidgetStackManager append the stacks, and if the result differs it clears categoryList, refills it, calls populateTabs and notifies the adapter. None of those steps asks which tab is open or says which tab should be open afterwards. The selection is at best a bare position, and a position means something else once the entries around it move.

Take categoryList as today, B with tab 1 open, so the user is looking at B. A new stack A turns up and the collected list is today, A, B. The present lines swap the contents and stop there; if the position survives, index 1 now names A. Under the new lines the open entry is looked up in the new list before the swap, is found at 2, and tab 2 is selected after the adapter has been told.

Removal goes wrong in the other direction. With today, A, B and tab 2 open, dropping A leaves today, B, and index 2 no longer exists. Whatever the tab layout does with that, nothing here tells it that B is now at 1. The new lookup returns 1 and selects it. What I need is a translation from the old list to the new one, and loadWidgetStacks is the only place that holds both at once.

I match entries with their own equality through indexOf. The existing check already rests on it, since newStacks.equals(categoryList) compares element by element. Comparing codes or names would be more explicit, but it would lean on accessors that this class does not use today. The cost is that a stack whose equality covers its contents may stop matching after its cards change, so a failed lookup cannot simply be read as a removal.

That shapes the fallback. If the open entry is not found but both lists have the same length, I keep the position, because the likeliest story is a stack replaced where it stood. If the lengths differ, I walk left from the open tab to the nearest entry that still exists and take the slot just after it, limited to the last index. With today, A, B, C and B open at 2, removing B gives today, A, C; A survives at 1, so the target is 2, which is C. If B had been the last tab, the limit would bring the user to A.

I consider sending the user back to the first tab whenever the open stack disappears. It is simpler, but it throws them across the pager for a change that may be small, and it would also punish the replaced-in-place case. Staying beside the old spot is closer to what someone flicking through stacks expects.

The first tab needs its own rule. onViewCreated makes a new NamedCode each time, and I do not want the outcome to depend on whether two of them compare as equal. Since that entry always goes in first, an open index of 0 maps straight to 0, and the leftward walk ends at 0 without comparing anything there.

Order matters inside the reload. The open index has to be read, and the target worked out, before categoryList is cleared, and also before populateTabs, which probably resets the layout's own idea of the current tab. The selection itself has to wait until notifyDataSetChanged has run, so that a target beyond the old tab count is valid by then. I only call selectTab when the current index differs, so a reload that leaves the user in the right place does not trigger another selection.

A rebuilt view is the second half. The fragment object, and categoryList with it, outlives onDestroyView, while the tab layout belongs to the view. So I record the open index before calling super.onDestroyView, in case the base class lets go of the layout there, and mark the view as rebuilt. The next load then uses the recorded index instead of asking a layout that has only just been created. It also fills the tabs even when the lists are equal: if NamedCode compares by value, the present check could find nothing changed and skip populateTabs for a layout that has never been filled by this method.

Android restores saved view state after onViewCreated, and a pager can bring back its old numeric position at that point. If the stacks changed while the view was away, that would undo the translated selection. I therefore apply the target once more in onViewStateRestored and clear the mark there. This happens only for a view rebuilt on the same fragment object. A brand new fragment has no earlier stacks to translate from, so whatever position the platform restores for it is left alone.

Reload requests need tightening for this to hold. The Marker handler calls getActivity().runOnUiThread with no check, so it throws when the fragment is detached, while widgetsChanged drops the request when the activity is missing or finishing. The two then reach loadWidgetStacks through separate methods that do the same thing. I route both through one request method that follows the widgetsChanged rule. The visible difference is that a Marker event in those states is now ignored.

Checking the activity is not enough, because a runnable queued on the UI thread can still run after the view has gone. At that point it would touch the tab layout of a dead view and could swap categoryList underneath the recorded index. loadWidgetStacks therefore returns early when getView() is null. Nothing is lost by that, since onViewCreated always loads again, and the recorded index keeps referring to the list it was taken from.

Back handling stays as it is: it asks the layout for its current index and returns to tab 0 from any later tab. ActSherpa relies on the boolean from onBackPressed, and that contract does not move. One limit I accept is two equal entries in the list, where indexOf picks the first. What I still have to check is that CategoryPagerAdapter gives a moved stack its right page after notifyDataSetChanged, since selecting the correct index is only useful if the page behind it matches.

Tests should pin the translation first: insertion before the open tab, removal before it, removal of the open tab in the middle and at the end, an in-place replacement with the count unchanged, and everything vanishing except the first entry, which must give 0. Then the lifecycle: open tab 2, destroy the view, remove the stack at 1, rebuild, and expect tab 1 both after loading and after view state is restored. Finally, a Marker event with no activity should do nothing, and a queued reload that runs without a view should leave categoryList untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab pager where the first tab is a NamedCode made from string resources and the other
  * tabs are card stacks collected from WidgetStackManager. loadWidgetStacks rebuilds that list and
- * repopulates the tabs only when it differs. It runs from onViewCreated, from EventBus Marker
- * events and from widget-change callbacks, and the last two move to the UI thread first. The
+ * repopulates the tabs when it differs or when the view was rebuilt, and then puts the user back
+ * on the stack that was open, or beside its old place if it is gone. It runs from onViewCreated,
+ * from EventBus Marker events and from widget-change callbacks, and the last two go through
+ * requestReload, which moves to the UI thread first. The
  * adapter reads categoryList directly and builds a TodayStackFragment or WidgetStackFragment for
  * each entry. onResume asks DataManager to refresh its caches.
  */
@@ -40,25 +42,43 @@
 	 */
 	private LinkedList<CodedItem> categoryList = new LinkedList<>();
 	private NamedCode todayCategory;
+	/**
+	 * The tab to return to, as an index into categoryList. It is recorded when the view goes away
+	 * and moved along whenever the stacks are reloaded.
+	 */
+	private int rememberedIndex = 0;
+	/**
+	 * True from onDestroyView until the next view has its state restored. Meanwhile
+	 * rememberedIndex counts, and not the index of the tab layout.
+	 */
+	private boolean viewRebuilt = false;
 
 	@Subscribe
 	public void onRefreshStackInfoEvent(Marker marker)
 	{
-		getActivity().runOnUiThread(this::reloadStacksFromEvent);
-	}
-
-	private void reloadStacksFromEvent()
-	{
-		loadWidgetStacks();
-	}
-
-	private void reloadStacksOnWidgetChange()
-	{
-		loadWidgetStacks();
+		requestReload();
+	}
+
+	private void requestReload()
+	{
+		Activity activity = getActivity();
+		// Requests that arrive while detached or finishing are dropped; the next view loads the
+		// stacks in onViewCreated.
+		if (activity != null && !activity.isFinishing())
+		{
+			activity.runOnUiThread(this::loadWidgetStacks);
+		}
 	}
 
 	private void loadWidgetStacks()
 	{
+		// A queued reload can run after the view is gone. categoryList must then stay as it is,
+		// because rememberedIndex points into it.
+		if (getView() == null)
+		{
+			return;
+		}
+
 		synchronized (categoryList)
 		{
 			LinkedList<CodedItem> newStacks = new LinkedList<>();
@@ -67,15 +87,78 @@
 			WidgetStackManager.getInstance()
 					.collectCardStacks(newStacks);
 
-			//check to see if both categories are equal
-			if (!newStacks.equals(categoryList))
-			{
+			//check to see if both categories are equal; a rebuilt view needs its tabs either way
+			if (viewRebuilt || !newStacks.equals(categoryList))
+			{
+				// Worked out while categoryList still holds the entries the open tab refers to.
+				int openIndex = viewRebuilt ? rememberedIndex : getSlidingTabLayout().getCurrentIndex();
+				rememberedIndex = findTargetIndex(openIndex, newStacks);
+
 				categoryList.clear();
 				categoryList.addAll(newStacks);
 
 				getSlidingTabLayout().populateTabs();
 				getAdapter().notifyDataSetChanged();
-			}
+				moveSelectionTo(rememberedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Finds the tab in newStacks that matches the one open in categoryList. Must be called before
+	 * categoryList takes over the new entries.
+	 */
+	private int findTargetIndex(int openIndex, List<CodedItem> newStacks)
+	{
+		// The NamedCode stays at index 0, whatever happens to the stacks after it.
+		if (openIndex <= 0)
+		{
+			return 0;
+		}
+
+		int lastIndex = newStacks.size() - 1;
+		// An index outside the old list names no stack, so only the position can be kept.
+		if (openIndex >= categoryList.size())
+		{
+			return Math.min(openIndex, lastIndex);
+		}
+
+		int movedTo = newStacks.indexOf(categoryList.get(openIndex));
+		if (movedTo >= 0)
+		{
+			return movedTo;
+		}
+
+		// With the count unchanged, the stack was most likely replaced where it stood.
+		if (newStacks.size() == categoryList.size())
+		{
+			return openIndex;
+		}
+
+		// The stack is gone: take the place right after the nearest earlier tab that is left.
+		return Math.min(findSurvivorBefore(openIndex, newStacks) + 1, lastIndex);
+	}
+
+	private int findSurvivorBefore(int openIndex, List<CodedItem> newStacks)
+	{
+		for (int i = openIndex - 1; i > 0; i--)
+		{
+			int survivor = newStacks.indexOf(categoryList.get(i));
+			if (survivor >= 0)
+			{
+				return survivor;
+			}
+		}
+		// The NamedCode is always left.
+		return 0;
+	}
+
+	private void moveSelectionTo(int index)
+	{
+		SlidingTabLayout stackTabs = getSlidingTabLayout();
+		if (stackTabs.getCurrentIndex() != index)
+		{
+			stackTabs.selectTab(index);
 		}
 	}
 
@@ -145,6 +228,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Read before the base class tears the view down.
+		rememberedIndex = getSlidingTabLayout().getCurrentIndex();
+		viewRebuilt = true;
+
 		super.onDestroyView();
 
 		// Removes the listener added in onViewCreated.
@@ -186,12 +273,22 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The restored state can bring back the old tab position, which may name another stack by
+		// now, so the selection is applied again. A new fragment keeps what was restored.
+		if (viewRebuilt)
+		{
+			viewRebuilt = false;
+			moveSelectionTo(rememberedIndex);
+		}
+	}
+
+	@Override
 	public void widgetsChanged()
 	{
-		// Callbacks that arrive while detached or finishing are dropped.
-		if (getActivity() != null && !getActivity().isFinishing())
-		{
-			getActivity().runOnUiThread(this::reloadStacksOnWidgetChange);
-		}
+		requestReload();
 	}
 }
